When the handwriting model is missing, the handwriting lookup keyboard shows only the request for the model and no way to go back, so a user who does not want the model is stuck there. The back action should be reachable in that state too.

When `rememberHandwritingRecognizer()` gives null, the function returns right after drawing `MissingModelNotice(padModifier, keyTextColor)`. That call receives only a modifier and a colour, so `onBackClick` never reaches it. The documentation promises a back key, but this keyboard draws it only when there is a recognizer. Someone who opens the lookup without the model therefore sees a request and nothing that leads back. The system's own back gesture probably closes the whole keyboard instead of returning to the previous layout.

I want to solve this here and not inside `MissingModelNotice`. The documentation says the handwriting pad asks for the model in the same way, so that composable is probably shared, and a new parameter would touch the pad as well. Falling through to `HandwritingLookupKeyboardContent` without a recognizer is no option either, because that would offer a writing surface that cannot read anything. So I put a `Row` on `padModifier`, with a small back key first and the notice in the remaining width. A row suits this better than a column, because the notice keeps the full `keyHeight`, and it avoids an overlay that could cover part of the notice.

With a null recognizer and a `keyHeight` of 240 dp, the present code fills the 240 dp with the notice, and no tap calls `onBackClick`. With the new code the area is still 240 dp high on `surfaceColor`, but a tap on the arrow calls `onBackClick` once. With a recognizer present, the null branch is skipped and the writing content is composed as before. If the model arrives while the notice is showing, the next composition with a non-null recognizer drops the row, key included.

The key uses `keyColor`, `keyTextColor` and `keyRadius`, which I read as dp. It has no shadow, even when `enabled` is true, so the documentation has to say that it is flat. The notice gets narrower, so its wrapping on a small screen still has to be checked. A UI test should compose the keyboard without a model, tap the arrow and expect exactly one `onBackClick`, and also check that the request is still displayed.

@@ -1,9 +1,14 @@
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.handwriting.StrokePoint
@@ -23,7 +29,8 @@
  * The handwriting lookup keyboard: a pad [keyHeight] high on [surfaceColor] where a character is
  * written (in [iconTextColor]) to be looked up; what the handwriting model reads goes to
  * [onCandidates]. Its back and enter keys are drawn in [keyColor] and [keyTextColor], with a shadow
- * when [enabled]. Without the handwriting model it asks for it, as the handwriting pad does.
+ * when [enabled]. Without the handwriting model it asks for it, as the handwriting pad does, beside
+ * a flat back key.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -46,7 +53,21 @@
 ) {
     val recognizer = rememberHandwritingRecognizer()
     val padModifier = modifier.fillMaxWidth().height(keyHeight).background(surfaceColor)
-    if (recognizer == null) return MissingModelNotice(padModifier, keyTextColor)
+    if (recognizer == null) {
+        Row(padModifier) {
+            BasicText(
+                "←",
+                Modifier
+                    .padding(8.dp)
+                    .background(keyColor, RoundedCornerShape(keyRadius.dp))
+                    .clickable(onClick = onBackClick)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = keyTextColor),
+            )
+            MissingModelNotice(Modifier.weight(1f).fillMaxHeight(), keyTextColor)
+        }
+        return
+    }
     HandwritingLookupKeyboardContent(
         padModifier,
         uiState,
